Tidy up `onCreate` in the sign-in error explanation screen. Toolbar setup, the extra content for `AU_HOME` and the wiring of both links all sit inline in one method, and the steps for opening a link in the external browser are written out twice. Each product-specific tweak therefore means reading the whole method, and the two links can drift apart. `onCreate` should read as a short sequence of steps, with the browser-opening behaviour defined once. Users must notice nothing: same visible content for each product, same link styling, same destinations, same back behaviour.

After it inflates the binding, `onCreate` does four unrelated jobs inline. It registers the toolbar and hides its title, wires `backBtn`, reveals and styles the `AU_HOME` content, and subscribes to clicks on the two links. Nothing here is wrong at runtime. The cost falls on the reader, who has to separate what always happens from what happens only for one product.

The clearest duplication is in the links. Both `siteLink1` and `siteLink2` go through `RxView.clicks(...)`, then `subscribe`, then `executeBrowser(Uri.parse(...))`. Only the view and the string differ. If someone later changes how links open, for example by ignoring rapid double taps, they have to remember both copies. One of those copies is inside a product branch, so it is easy to miss when testing with another product.

I want one private function that takes the link view and its address and makes the subscription. Its first parameter can be a plain `View`, because `RxView.clicks` needs nothing more specific. I keep `RxView` rather than switching to `setOnClickListener`, although `backBtn` uses the latter. Changing the click mechanism is a separate decision, and this work should leave behaviour alone.

The `AU_HOME` block also repeats itself: `binding.msg2`, `binding.msg21` and `binding.siteLink1` each get `View.VISIBLE`, and `siteLink1` is then named three more times for its flags, colour and clicks. I move this block into its own function. The two messages keep one plain assignment each, and the visibility and styling of `siteLink1` are grouped in a single `apply`. A loop over the three views would save very little, and it would split the link's visibility from the rest of its setup.

The product check itself stays in `onCreate`. I could hide it inside the extracted function, but then the call would look unconditional, and a reader would have to open the function to learn that it often does nothing. With the condition at the call site, `onCreate` still shows directly which part depends on `HomeApp.productType`. The call for `siteLink2` stays outside that condition, because that link is wired for every product.

The toolbar setup has an ordering constraint that must survive the move. `supportActionBar` is read only after `setSupportActionBar(binding.toolbar)` has run, and the result is dereferenced with `!!`. I keep both calls together in that order in one function, along with the comment that explains why. The local `actionBar` is used only once, so it can go, and the `!!` then applies directly to `supportActionBar`. The failure mode is the same: if the action bar were null, the screen would still fail at that point rather than silently keep the title.

The new functions depend on `binding`, which is a `lateinit` property. They are safe because `onCreate` calls them only after `binding` is assigned and `setContentView(binding.root)` has run. I also keep the present order: toolbar, back button, product content, second link, and finally the system back action. The names should be specific enough not to clash with anything inherited from `BaseActivity`. They probably do not, but a build will confirm it.

There is one small timing difference. Today `getString(R.string.auhome_link)` is evaluated inside the click callback, whereas with a string parameter it is evaluated once while the screen is being created. The activity normally gets recreated when its configuration changes, so the user should reach the same address. Passing a lambda would preserve the exact moment of lookup, but it would complicate both calls for no practical gain. `Uri.parse` still runs on each click, as it does now.

Take `HomeApp.productType` equal to `ProductType.AU_HOME`. Under the present lines, `msg2`, `msg21` and `siteLink1` become visible, `siteLink1` gets `Paint.UNDERLINE_TEXT_FLAG` and the colour `#0000EE`, and both links have a click subscription. Under the new lines the same three views become visible, the same flag and colour are applied, and each link again gets exactly one subscription. With any other product type, both versions skip the three views entirely and subscribe only to `siteLink2`. A tap on `siteLink2` opens the address held in `R.string.auhome_link` in either case.

Other screens start this one through `callOn`, and `BaseActivity` does so for `ProductType.AU_HOME`. Nothing in this work needs a change from them, since every function I introduce is private. The imports also stay as they are, because the moved code uses the same `Color`, `Paint`, `Uri`, `View` and `RxView` references as before.

A test worth having would create the activity once with `AU_HOME` and once with another product type. It should check the visibility of the three views, the paint flags and text colour of `siteLink1`, and the `Uri` sent to the browser when each link is clicked. It should also check that `backBtn` starts `SignInActivity`, because that listener moves together with the toolbar code. Those assertions should hold equally before and after the restructuring, which is exactly the guarantee this refactoring needs.

@@ -40,35 +40,44 @@
         // 画面表示
         binding = ActivityReloadAuIdSignidBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpBackToolbar()
+
+        if (HomeApp.productType == ProductType.AU_HOME) {
+            showAuHomeContents()
+        }
+
+        openBrowserOnClick(binding.siteLink2, getString(R.string.auhome_link))
+
+        // Android戻るボタン
+        setOnBackPressedAction(this) { back() }
+    }
+
+    /**
+     * ツールバーと戻るボタンを設定する
+     */
+    private fun setUpBackToolbar() {
         setSupportActionBar(binding.toolbar)
-
-        val actionBar = supportActionBar
         // supportActionBar is only set by the setSupportActionBar call above, so that call must
         // stay first; hiding the title leaves just the toolbar's own views.
-        actionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // 戻るボタン選択
         binding.backBtn.setOnClickListener { back() }
+    }
 
-        if (HomeApp.productType == ProductType.AU_HOME) {
-            binding.msg2.visibility = View.VISIBLE
-            binding.msg21.visibility = View.VISIBLE
-            binding.siteLink1.visibility = View.VISIBLE
-            binding.siteLink1.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.siteLink1.setTextColor(Color.parseColor("#0000EE")) // リンク色
-            // This subscription exists only for AU_HOME, matching the visibility of siteLink1 set
-            // just above.
-            RxView.clicks(binding.siteLink1).subscribe {
-                executeBrowser(Uri.parse("https://www.telecom.example/my-page/"))
-            }
+    /**
+     * AU_HOMEのみの説明とリンクを表示する
+     */
+    private fun showAuHomeContents() {
+        binding.msg2.visibility = View.VISIBLE
+        binding.msg21.visibility = View.VISIBLE
+        binding.siteLink1.apply {
+            visibility = View.VISIBLE
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            setTextColor(Color.parseColor("#0000EE")) // リンク色
         }
-
-        RxView.clicks(binding.siteLink2).subscribe {
-            executeBrowser(Uri.parse(getString(R.string.auhome_link)))
-        }
-
-        // Android戻るボタン
-        setOnBackPressedAction(this) { back() }
+        // siteLink1 is only wired here, together with the visibility set just above.
+        openBrowserOnClick(binding.siteLink1, "https://www.telecom.example/my-page/")
     }
 
     /**
@@ -78,6 +87,18 @@
         // No finish call is made here; the screen only launches the Intent built by
         // SignInActivity.call.
         startActivity(SignInActivity.call(this))
+    }
+
+    /**
+     * リンク選択時に外部ブラウザを開く
+     *
+     * @param link リンクのView
+     * @param url 開くURL
+     */
+    private fun openBrowserOnClick(link: View, url: String) {
+        RxView.clicks(link).subscribe {
+            executeBrowser(Uri.parse(url))
+        }
     }
 
     companion object {
